Transaction codes 14, 15 and 17 are fully decoded and validated, then thrown away. No subclass can react to them, even though the payload has already been read. Codes the stub does not know at all, such as the gaps at 10 to 12, simply return false, and subclasses get no chance to claim them.

Listener implementations should be able to receive these payloads and optionally handle unknown codes. Existing subclasses that override nothing must behave exactly as they do today.

handleDefaultCall is a switch over transaction codes. For most codes it reads one parcelable with ParcelCodec.readTyped and the type's CREATOR, runs ParcelCodec.enforceNoDataAvail, and passes the object to a WearableListener method. Codes 14, 15 and 17 follow the same reading pattern. They read a zzcs, a zzcq and a zzir respectively into variables literally named unusedEvent14, unusedEvent15 and unusedEvent17, check that no data is left, and return true. The object is then dropped. The default branch returns false for any code outside the listed ones.

Take a code 14 transaction carrying a zzcs. Today the stub reads it, confirms the parcel is exhausted, and returns true. Nothing else happens. The caller believes the event was delivered, but no subclass ever learns of it. A code 11 transaction falls to the default branch and yields false.

The cause is that WearableListener has no method for these three payload types. The stub therefore has nowhere to send them. Decoding them at all is still worthwhile, because it validates the parcel and acknowledges the call. But a subclass that wants those events has no way to get them short of re-implementing the whole switch, and it cannot do that because handleDefaultCall is final.

One option is to add three methods to WearableListener. That interface lives outside this class and is probably implemented elsewhere too. Every implementer would have to grow three methods, and that reaches well beyond what this stub should decide. Instead I give this abstract class its own overridable hooks: onEvent14 taking a zzcs, onEvent15 taking a zzcq, and onEvent17 taking a zzir. Each is protected and non-final, and each has an empty default body. A subclass that overrides nothing sees the same result as before: the payload is read, checked, and the call returns true.

I name the hooks after the transaction code rather than inventing meanings for the payload types. The code number is the only fact the switch establishes about them. Keeping one typed hook per code, rather than one hook taking a plain Object, means an override gets the right type without casting. A wrong override also fails at compile time rather than at runtime.

Each hook is called after ParcelCodec.enforceNoDataAvail, in the same position the listener methods occupy in the other cases. A malformed parcel with trailing data therefore still fails before any subclass code runs. The class comment promises exactly this ordering for every handled case, and the new cases keep it. The variables lose their unused prefix, since they are now used.

With the hook in place, the code 14 example changes only for subclasses that ask for it. The zzcs is read, enforceNoDataAvail passes, onEvent14 receives that same object, and the method returns true. Nothing is written to reply, matching today. Code 15 and code 17 behave the same way with their own types and hooks.

The second gap is the default branch. Codes outside the switch, such as 10, 11 and 12 in the present numbering or anything a newer caller adds, have no layout this stub knows. So the useful thing to offer is the raw transaction. I add onUnhandledTransaction, which receives the code, the data parcel and the reply parcel, and returns a boolean. The default branch returns whatever it returns. The default implementation returns false, so code 11 still yields false unless a subclass overrides it. A subclass that does override it and returns true takes responsibility for reading data and for anything written to reply.

I considered making this hook void and always returning false after calling it. That would let subclasses observe unknown codes but never claim them. The caller would then see the transaction treated as unhandled even when the subclass dealt with it, so a boolean result is the honest shape.

The data parcel reaches onUnhandledTransaction exactly as handleDefaultCall received it. That is probably just past the interface token, since BinderStub most likely enforces the descriptor before calling in; that still has to be checked. The hook's documentation says only that the parcel is positioned as handleDefaultCall received it, which is true regardless. Returning false from the hook leaves whatever fallback BinderStub applies today untouched.

Two comments become inaccurate and need mending. The comment in case 1 lists which codes carry one parcelable and go to one listener method. It should now mention that 14, 15 and 17 follow the same pattern but go to hooks on this class. The class comment says each transaction goes to the matching WearableListener method and that code 18 alone writes a reply. The first claim needs the hook exception added. The second is now true only of the decoded codes, because an onUnhandledTransaction override may write to reply. I reword both.

Nothing about the wire format changes. The same types are read in the same order with the same CREATORs, and code 18 still writes the no-exception header followed by its int. Codes 13 and 18 keep their callback resolution exactly as is. No existing method changes signature, and handleDefaultCall stays final, so current subclasses compile and behave unchanged.

A test should pin down several points. A subclass overriding onEvent14 receives the exact zzcs instance written into the parcel, and the call returns true with reply left empty. A subclass overriding nothing still returns true for codes 14, 15 and 17. A parcel with extra trailing data for code 15 fails in enforceNoDataAvail before onEvent15 runs. Code 11 returns false by default. An override of onUnhandledTransaction that returns true makes code 11 return true and sees the same Parcel objects that were passed in. Code 18's reply is unaffected.

@@ -22,8 +22,11 @@
 /**
  * Binder stub for a wearable listener interface: handleDefaultCall decodes each incoming
  * transaction by code into a typed parcelable and passes it to the matching WearableListener
- * method, which subclasses implement. Every handled case reads its payload first, optionally reads
- * a callback binder, runs ParcelCodec.enforceNoDataAvail, and only then dispatches. Code 18 alone
+ * method, which subclasses implement. Codes 14, 15 and 17 have no WearableListener method; their
+ * payloads go to the overridable hooks onEvent14, onEvent15 and onEvent17, which do nothing by
+ * default. Codes this stub does not decode are offered to onUnhandledTransaction. Every handled
+ * case reads its payload first, optionally reads a callback binder, runs
+ * ParcelCodec.enforceNoDataAvail, and only then dispatches. Of the decoded codes, code 18 alone
  * writes a reply.
  */
 public abstract class WearableListenerStub extends BinderStub implements WearableListener {
@@ -38,7 +41,8 @@
         switch (code) {
             case 1:
                 // Codes 1 to 4, 6 to 9 and 16 each carry one parcelable, read with its CREATOR,
-                // and go to one listener method.
+                // and go to one listener method. Codes 14, 15 and 17 follow the same pattern but
+                // go to hooks on this class instead.
                 DataHolder dataHolder = (DataHolder) ParcelCodec.readTyped(data, DataHolder.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
                 onDataChanged(dataHolder);
@@ -104,12 +108,17 @@
                 onRequestReceived(request, rpcCallback);
                 return true;
             case 14:
-                zzcs unusedEvent14 = (zzcs) ParcelCodec.readTyped(data, zzcs.CREATOR);
-                ParcelCodec.enforceNoDataAvail(data);
+                zzcs event14 = (zzcs) ParcelCodec.readTyped(data, zzcs.CREATOR);
+                ParcelCodec.enforceNoDataAvail(data);
+                // No WearableListener method exists for code 14, so the payload goes to an
+                // overridable hook rather than being discarded.
+                onEvent14(event14);
                 return true;
             case 15:
-                zzcq unusedEvent15 = (zzcq) ParcelCodec.readTyped(data, zzcq.CREATOR);
-                ParcelCodec.enforceNoDataAvail(data);
+                zzcq event15 = (zzcq) ParcelCodec.readTyped(data, zzcq.CREATOR);
+                ParcelCodec.enforceNoDataAvail(data);
+                // Same as code 14, for the zzcq payload.
+                onEvent15(event15);
                 return true;
             case 16:
                 zzia nodeEvent = (zzia) ParcelCodec.readTyped(data, zzia.CREATOR);
@@ -117,8 +126,10 @@
                 onNodeUpdate(nodeEvent);
                 return true;
             case 17:
-                zzir unusedEvent17 = (zzir) ParcelCodec.readTyped(data, zzir.CREATOR);
-                ParcelCodec.enforceNoDataAvail(data);
+                zzir event17 = (zzir) ParcelCodec.readTyped(data, zzir.CREATOR);
+                ParcelCodec.enforceNoDataAvail(data);
+                // Same as code 14, for the zzir payload.
+                onEvent17(event17);
                 return true;
             case 18:
                 zzft serviceRequest = (zzft) ParcelCodec.readTyped(data, zzft.CREATOR);
@@ -142,7 +153,51 @@
                 reply.writeInt(handled);
                 return true;
             default:
-                return false;
+                // Codes this stub does not decode are offered to subclasses; the default hook
+                // declines them, so the result stays false unless a subclass claims the code.
+                return onUnhandledTransaction(code, data, reply);
         }
     }
+
+    /**
+     * Receives the payload of transaction code 14, which has no WearableListener method. Called
+     * on the binder thread after the payload is read and ParcelCodec.enforceNoDataAvail has
+     * passed. The default does nothing, so subclasses that do not override it acknowledge the
+     * transaction without acting on it.
+     *
+     * @param event the payload as read by ParcelCodec.readTyped
+     */
+    protected void onEvent14(zzcs event) {
+    }
+
+    /**
+     * Receives the payload of transaction code 15, which has no WearableListener method. Called
+     * under the same conditions as onEvent14, and likewise does nothing by default.
+     *
+     * @param event the payload as read by ParcelCodec.readTyped
+     */
+    protected void onEvent15(zzcq event) {
+    }
+
+    /**
+     * Receives the payload of transaction code 17, which has no WearableListener method. Called
+     * under the same conditions as onEvent14, and likewise does nothing by default.
+     *
+     * @param event the payload as read by ParcelCodec.readTyped
+     */
+    protected void onEvent17(zzir event) {
+    }
+
+    /**
+     * Receives any transaction code that handleDefaultCall does not decode, so subclasses can
+     * support codes this stub does not know. The data parcel is positioned as handleDefaultCall
+     * received it. Returning true claims the transaction, and the subclass is then responsible for
+     * reading data and for anything written to reply. The default returns false, leaving the code
+     * unhandled.
+     *
+     * @return whether the subclass handled the transaction
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
